When a print job is cancelled while the file is still being written to the print framework, the adapter takes no notice. It carries on copying to the end and then reports every page as written, or reports a failure if the copy breaks off. For a large file that is wasted work, and the framework gets the wrong answer about what happened. Writing should stop soon after cancellation is requested, and the framework should be told that the write was cancelled, even when an error turns up after the cancellation. Uncancelled jobs must finish or fail exactly as they do today.

The write step has only two outcomes today. The copy runs as a single call, `g_2.m(in, out)`, and whatever comes of it becomes either a number or a `Failure`. A number leads to `onWriteFinished` with `PageRange.ALL_PAGES`, and a throwable leads to `onWriteFailed` with its message. The cancellation signal handed to the write step plays no part in the copy call or in the choice between these callbacks. The opening comment describes the same picture: layout respects an already cancelled signal, while writing reports either all pages or the failure message.

The cause is that the copy has no point at which it could look at the signal. The call receives only the two streams, so once it starts, nothing in this class gets control back until it returns or throws. A check just before the call would catch a request that arrives early, but not one that arrives during the copy, and that is the case that matters for a big file. So I need a loop that belongs to this class and asks about cancellation between blocks.

I replace the call with a small private method, `copyUntilCancelled`, which takes the streams and the signal and returns the number of bytes copied as a `long`. That keeps `copied`, and the boxing into `object`, just as they are. Before every read it calls `throwIfCanceled` on the signal, if there is one. The platform already provides that method for this purpose, and its exception fits the structure here: it passes through both catch blocks, each stream is handed to `d_2.c` along with the error, and the throwable ends up in the existing `Failure`. No second cleanup path is needed.

I consider returning a special count such as a negative number to mean cancelled, but that would send an aborted copy down the ordinary `close` path and then need an extra branch wherever the number is looked at. Closing the descriptor from a cancel listener is another possibility, but it brings in another thread and turns a clean stop into an arbitrary I/O error. Polling between blocks is simpler and easier to reason about. It does rely on the signal being set from a thread other than the one doing the copy, which is probably how the framework delivers it, since otherwise the signal could not change during a synchronous write.

For the report, I decide by the state of the signal and not by the type of the exception. Once a job is cancelled, the receiving side may well close its end of the descriptor, and then `out.write` could throw an `IOException` before the next check is reached. Looking only for the cancellation exception would report that as a failure, although the user simply cancelled. So when there is a failure and the signal is cancelled, `onWriteCancelled` runs. When there is a failure and no cancellation, `onWriteFailed` runs with the same message as now, including a null message when the throwable carries none.

Take a file of 20,000 bytes where cancellation arrives while the first block is being written. Under the present lines the copy continues regardless, and if no error occurs the framework is told that all pages are written. With a block size of 8 * 1024 and reads that fill the buffer, the new loop writes 8,192 bytes, finds the signal cancelled before the second read, and throws. The remaining 11,808 bytes are never read, and the framework gets the cancelled callback and nothing else.

Without cancellation, the same file goes through as blocks of 8,192, 8,192 and 3,616 bytes. The next read returns -1, the method returns 20000, and `onWriteFinished` reports all pages as before. An empty file returns 0 after the first read and is also reported as finished. A null signal skips the check on every pass, so a caller that supplies none gets a plain complete copy.

Two timing cases deserve a thought. If the signal is already cancelled when writing begins, the file is still opened, but the first check throws before any byte is read. If the file cannot be opened at all and the signal is cancelled, the answer is cancelled, not failed. If the request arrives during the final read, which returns -1, the copy is already complete and is reported as finished. That is honest, because every byte has reached the descriptor.

Some surroundings have to follow. The import of `g_2` has no further use here once its call goes, while `IOException`, `InputStream` and `OutputStream` come in for the new method. The comment promising exactly one of two callbacks must speak of three, and the opening comment needs the cancelled outcome. `TicketPrinter` creates the adapter from a file and hands it to the print manager; the constructor stays as it is, so that call needs no attention.

A test should drive the write with a file longer than one block and cancel the signal after the first block, then assert that only the cancelled callback fires and that fewer bytes than the file's length arrive. A second case should make the output fail with the signal already cancelled and expect the cancelled callback again. Two more should guard the existing behaviour: an uncancelled write delivers identical bytes and reports all pages, and a missing file without cancellation reports failure with its message.

@@ -1,8 +1,9 @@
 /*
  * Prints an existing file by handing its bytes straight to the Android print framework. onLayout
  * reports a document named after the file without a page count, or cancels if the signal is
- * already cancelled. onWrite then writes the whole file into the given descriptor and reports
- * either all pages or the failure message.
+ * already cancelled. onWrite then writes the whole file into the given descriptor, stopping early
+ * if the signal is cancelled during the copy, and reports all pages, the cancellation or the
+ * failure message.
  */
 package invoice.pdf;
 
@@ -19,13 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-
-import kf.g_2;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import n0.d_2;
 
 public final class FilePrintAdapter
 extends PrintDocumentAdapter {
+
+    // Bytes copied between two looks at the cancellation signal.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     public final File file;
 
@@ -61,7 +66,7 @@
                 try {
                     // The inner try handles out and the outer handles in: on error, each stream is
                     // passed with the error to d_2.c and the error is rethrown.
-                    copied = g_2.m(in, out);
+                    copied = copyUntilCancelled(in, out, cancellationSignal);
                 } catch (Throwable copyError) {
                     d_2.c(out, copyError);
                     throw copyError;
@@ -74,8 +79,8 @@
             in.close();
             object = copied;
         } catch (Throwable th) {
-            // Any throwable, including one from opening the file, becomes a Kotlin Result.Failure,
-            // so exactly one of the two callbacks below runs.
+            // Any throwable, including one from opening the file or from a cancelled copy, becomes
+            // a Kotlin Result.Failure, so exactly one of the three callbacks below runs.
             object = new Failure(th);
         }
         boolean isFailure;
@@ -87,8 +92,35 @@
         }
         Throwable failure = object instanceof Failure ? ((Failure) object).exception : null;
         if (failure != null) {
-            // The message may be null when the throwable carries none.
-            writeResultCallback.onWriteFailed(failure.getMessage());
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                // The signal decides, not the exception type: after a cancellation the descriptor
+                // may also break with an ordinary I/O error.
+                writeResultCallback.onWriteCancelled();
+            } else {
+                // The message may be null when the throwable carries none.
+                writeResultCallback.onWriteFailed(failure.getMessage());
+            }
+        }
+    }
+
+    /*
+     * Copies in to out and returns the number of bytes copied. The signal, which may be null, is
+     * checked before every read; once it is cancelled, its OperationCanceledException is thrown.
+     * Neither stream is closed here.
+     */
+    private static long copyUntilCancelled(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (true) {
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
+            }
+            int read = in.read(buffer);
+            if (read < 0) {
+                return copied;
+            }
+            out.write(buffer, 0, read);
+            copied += read;
         }
     }
 }
